Sending an SMS from the compose form gives no feedback when it works. A failed send shows an alert, but a successful send leaves the form exactly as it was, so the user cannot tell whether the message went out and may send it again. The form should briefly confirm a successful send, naming the recipient, and then return to the form.

When the user picks the send command, the form opens an sms:// connection to the typed number, builds a TextMessage, sets the address and payload, and calls c.send(msg). Each failure path shows an alert. An empty number shows a 2000 ms alert. A failed open shows one with the title "Alert". A failed send shows a FOREVER alert with GameHelper.getText(13). The success path is the one case with no feedback. The comment in the catch block says so outright: a successful send shows no alert and does not call the listener. From the user's side, pressing send and getting no visible result looks the same as nothing happening.

I want a short confirmation after c.send returns. I will not put the alert inside the try block, because the finally block still has to close the connection. I also want the alert to depend only on send having returned normally. So I set a local sent flag to true right after c.send(msg), and show the alert after the try/catch/finally only when the flag is true. If newMessage, setPayloadText or send throws, the flag stays false and only the existing error alert appears. The alert uses AlertType.CONFIRMATION and the same 2000 ms timeout as the empty-number alert. It goes through display.setCurrent(acknowledge) like the other alerts, so after the timeout the display returns to the form that was current.

The code suggests two other approaches. One is to take the text from GameHelper.getText like the other alerts. I know of no index that holds a "sent" string, and guessing one would show the wrong text. The form already hardcodes "Alert" as a title, so I add two private static final strings next to the fields and build the text as SENT_TEXT plus the recipient number. The other approach is to call the listener on success, the way cancel does. The only event this form sends today is code -1 for cancel, so reusing it would make a successful send look like a cancel. The listener would also probably replace the alert at once. The listener is therefore still not called on success, and the comment in the catch block needs rewording so it no longer says success shows no alert.

Example: number "5551234" and message "hi". Today send returns, the connection is closed and the form stays on screen with no change. With the new lines, the connection is closed first, then an alert titled "Sent" reading "Message sent to 5551234" shows for 2000 ms, and the form comes back with both fields unchanged. If send throws for the same input, the behaviour stays the same: the FOREVER alert with getText(13) appears and no confirmation follows, because sent is still false.

A test should drive the send command with a connection that accepts the message and check that the current displayable becomes an Alert whose string ends with the typed number. It should also check that a send that throws produces only the error alert. The existing caller passes a new Dispatcher and a Display, and the constructor stays as it is, so it needs no change.

@@ -27,6 +27,11 @@
         private Command cancelCommand;
         private Display display;
         private Callback listener;
+        /**
+         * Title and text prefix of the alert shown once a message has been sent.
+         */
+        private static final String SENT_TITLE = "Sent";
+        private static final String SENT_TEXT = "Message sent to ";
 
     /**
      * The caller is kept as the Callback for cancel, and d is the Display used to show alerts.
@@ -81,14 +86,16 @@
                 display.setCurrent(acknowledge);
                 return;
             }
+            boolean sent = false;
             try{
                 TextMessage msg = (TextMessage)c.newMessage(MessageConnection.TEXT_MESSAGE);
                 msg.setAddress("sms://" + recipientNumber);
                 msg.setPayloadText(message);
                 c.send(msg);
+                sent = true;
             }catch(Exception ex){
                 // A send failure shows an alert that stays until the user dismisses it; a
-                // successful send shows no alert and does not call the listener.
+                // successful send is confirmed below and does not call the listener.
                 acknowledge = new Alert(GameHelper.getText(12),"",null,AlertType.INFO);
                 acknowledge.setTimeout(Alert.FOREVER);
                 acknowledge.setString(GameHelper.getText(13));
@@ -101,6 +108,13 @@
                 }catch(Exception e){
                 }
             }
+            // Once the connection is closed, a successful send is confirmed for 2000 ms and the
+            // display then returns to this form.
+            if(sent){
+                acknowledge = new Alert(SENT_TITLE,SENT_TEXT + recipientNumber,null,AlertType.CONFIRMATION);
+                acknowledge.setTimeout(2000);
+                display.setCurrent(acknowledge);
+            }
         }
     }
 }
